The promotion code screen breaks when the data it gets is incomplete. If the promotion data has no code value, the QR code encoder gets nothing usable and probably throws. An encoding failure leaves an empty box with no explanation. If the partner code has no image URL, the avatar is never filled, even when the caller passed one in when opening the screen. An empty error message gives a blank toast. The fixed QR size can also be wider than small screens. The screen should cope with each of these and tell the user when the code cannot be shown.

The activity does two jobs with data from the presenter. It draws a QR code from the `uidMd5` of a `PromotionBean`, and it loads the partner code image from the `qrcode_url` of an `EnterPriseCodeBean` into the avatar view. Both callbacks trust their input completely. `initPromotionData` reads `bean.uidMd5` without checking the bean. `initQrCode` hands the string straight to `QRCodeEncoder` and only catches `WriterException`, which it prints and then ignores.

The most serious gap is the QR path with a missing or blank value. A null or empty `uidMd5` is probably rejected inside the zxing writer with an unchecked exception, not a `WriterException`, so the catch does not help and the activity may crash. Even when encoding fails in the checked way, the image view stays empty and the user gets no hint that anything went wrong. I want a blank or whitespace-only value, a null bean, a `WriterException` and a null bitmap to end the same way. The QR image is cleared and the user sees a short toast saying the code could not be generated. `showError` already shows the presenter's errors, so I route this message through it too.

For the bitmap I call `encodeAsBitmap` first and keep its result in a local variable. I only call `setImageBitmap` when that result is not null. The encoder probably never returns null on success, but checking costs nothing, and it lets the exception path and the null path share one failure branch. I keep `e.printStackTrace()` as it is, because that is how the file handles this exception today. I also clear the image with `setImageDrawable(null)` in every failure case, so that a later failed call cannot leave an old code showing.

Size is the second edge case in `initQrCode`. The size is fixed at 280 dp converted to pixels. On a screen that is narrow in pixels, 280 dp can be wider than the display, so the code bitmap would be cropped or scaled. For example, a 320 px wide screen at density 1.5 gives 420 px for 280 dp. I add a helper that takes the smaller of the preferred size and the screen width minus a 32 dp margin. On that screen the margin is 48 px, so the code becomes 272 px. On a 720 px wide screen at density 2.0, the preferred size is 560 px and the available width is 656 px, so nothing changes there. If the subtraction ever gives a value that is not positive, the helper falls back to the preferred size instead of asking for a zero-sized bitmap. I move the 280 and the new margin into named constants and update the method comment to say the size is capped.

The partner code image has its own gap. `initPartnerCode` passes `bean.qrcode_url` to `setImageURI` whatever it contains. A null bean crashes, and an empty URL starts a pointless load in Fresco. Meanwhile `onCreate` reads a `codeUrl` extra that `newInstance(Context, String)` puts into the intent, and then never uses it. That extra is the obvious fallback. When the presenter's URL is missing or blank, I use the trimmed extra instead. If both are empty I leave the avatar untouched, so whatever placeholder the layout defines stays in place.

To do that I keep the extra in a field, `mCodeUrl`, stored trimmed or as null. I update the comment in `onCreate` so it explains that the value is a fallback and is still null for `startUI` and the one-argument `newInstance`. The only callers I know of use `startUI`, so for them the fallback is always null, and their behaviour only changes when the presenter itself sends a bad URL. The `newInstance` comment about the shared key stays true, because the key "codeUrl" does not change.

A valid presenter URL keeps working as before, except that surrounding whitespace is trimmed. Take a bean whose `qrcode_url` is an ordinary http URL and an intent with no extra. Today that URL goes to `setImageURI`, and afterwards the same trimmed string goes there. With a bean whose `qrcode_url` is "" and an extra of "  http://x/a.png ", today an empty string goes to Fresco. Afterwards "http://x/a.png" is loaded.

`showError` gets a small guard. The presenter may pass a null or empty message, which today becomes an empty or failed toast. I substitute a generic load-failure text in that case and pass any non-empty message through unchanged, so every non-empty message the presenter sends still reads the same.

I considered raising the QR errors through the presenter, or adding a retry. The presenter's contract is not mine to change here, and a retry would change how the network is used. The failures I handle are all local to rendering, so a toast plus a cleared image fits the way the file already reports errors.

I also thought about guarding every callback against the activity finishing. That concern is general to any presenter-backed screen and not part of this task's data problems, so I leave it alone. The share click handler uses fixed values and does not depend on the QR code, so it stays as it is.

The new code needs `android.text.TextUtils` for the emptiness checks and `android.graphics.Bitmap` for the local result, both from the platform. `DensityUtil.dp2px` is already used with an int argument in the same way, and `getResources().getDisplayMetrics()` is standard Activity API. The new messages follow the file's habit of inline Chinese text, as in the title, and I keep them in two constants.

A test should pin down four things. `initPromotionData(null)` and a bean with a blank `uidMd5` each produce the QR error toast and an empty image. A valid value produces a bitmap no wider than the screen. A null or blank partner URL falls back to the extra, and nothing is loaded when both are empty. `showError(null)` shows the generic text while `showError("x")` still shows "x".

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +38,14 @@
 import java.util.List;
 
 public class CommunityHeadQrCodeActivity extends BaseShareActivity implements CommunityHeadContract.View {
+    private static final int QR_CODE_SIZE_DP = 280;
+    private static final int QR_CODE_MARGIN_DP = 32;
+    private static final String QR_CODE_ERROR = "推广码生成失败，请稍后重试";
+    private static final String DEFAULT_ERROR = "加载失败，请稍后重试";
+
+    // Trimmed "codeUrl" extra, or null when none was passed.
+    private String mCodeUrl;
+
     @BindView(R.id.image_qrcode)
     ImageView mQrCodeImage;
     @BindView(R.id.image_avatar)
@@ -61,8 +71,10 @@
         setTitleText("我的推广码");
         initView();
         // Reads the extra set by newInstance(Context, String); it is null when the activity is
-        // started through startUI or the one-argument newInstance.
+        // started through startUI or the one-argument newInstance. It serves as a fallback for
+        // the partner code image when the presenter's data carries no usable URL.
         String codeUrl = getIntent().getStringExtra("codeUrl");
+        mCodeUrl = codeUrl == null ? null : codeUrl.trim();
         // The presenter gets this activity as its view and answers through the interface methods
         // below.
         CommunityHeadPresenter communityHeadPresenter = new CommunityHeadPresenter(this);
@@ -75,27 +87,61 @@
 
     /**
      * The size is 280 dp converted to pixels for this screen's density, so the code keeps the same
-     * on-screen size across devices.
+     * on-screen size across devices, but it is capped to the screen width minus a margin so the
+     * code is never cut off on narrow screens. A missing value or a failed encoding clears the
+     * image and tells the user.
      */
     private void initQrCode(String uidMd5) {
-        QRCodeEncoder qrCodeEncoder = new QRCodeEncoder(DensityUtil.dp2px(this,280),this, uidMd5);
+        if (uidMd5 == null || uidMd5.trim().length() == 0) {
+            mQrCodeImage.setImageDrawable(null);
+            showError(QR_CODE_ERROR);
+            return;
+        }
+        QRCodeEncoder qrCodeEncoder = new QRCodeEncoder(getQrCodeSize(),this, uidMd5);
+        Bitmap bitmap = null;
         try {
-            mQrCodeImage.setImageBitmap(qrCodeEncoder.encodeAsBitmap());
+            bitmap = qrCodeEncoder.encodeAsBitmap();
         } catch (WriterException e) {
             e.printStackTrace();
         }
+        if (bitmap == null) {
+            mQrCodeImage.setImageDrawable(null);
+            showError(QR_CODE_ERROR);
+            return;
+        }
+        mQrCodeImage.setImageBitmap(bitmap);
+    }
+
+    private int getQrCodeSize() {
+        int preferred = DensityUtil.dp2px(this, QR_CODE_SIZE_DP);
+        int available = getResources().getDisplayMetrics().widthPixels
+                - DensityUtil.dp2px(this, QR_CODE_MARGIN_DP);
+        if (available <= 0) {
+            return preferred;
+        }
+        return Math.min(preferred, available);
     }
 
     @Override
     public void initPromotionData(PromotionBean bean) {
-        initQrCode(bean.uidMd5);
+        initQrCode(bean == null ? null : bean.uidMd5);
     }
 
     @Override
     public void initPartnerCode(EnterPriseCodeBean bean) {
         // setImageURI on a SimpleDraweeView hands the URL to Fresco, which loads the image
-        // asynchronously.
-        String qrcode_url = bean.qrcode_url;
+        // asynchronously. A missing or blank URL falls back to the "codeUrl" extra; with neither,
+        // the view keeps its placeholder.
+        String qrcode_url = bean == null ? null : bean.qrcode_url;
+        if (qrcode_url != null) {
+            qrcode_url = qrcode_url.trim();
+        }
+        if (TextUtils.isEmpty(qrcode_url)) {
+            qrcode_url = mCodeUrl;
+        }
+        if (TextUtils.isEmpty(qrcode_url)) {
+            return;
+        }
         imageAvatar.setImageURI(qrcode_url);
     }
 
@@ -116,7 +162,7 @@
 
     @Override
     public void showError(String msg) {
-        ToastUtils.showToast(msg);
+        ToastUtils.showToast(TextUtils.isEmpty(msg) ? DEFAULT_ERROR : msg);
     }
 
     @OnClick(R.id.tv_share)
